`NodeDiffer.diff` is supposed to compare nodes by uuid, but it goes wrong in three ways. When several old nodes have the same stringId, UPDATE and DELETE entries can carry a different node from the one that changed or disappeared. When nodes share a uuid, old ones can vanish unreported, and comparing a list with itself yields changes. DELETE entries also come out in hash order, which the stable sorts then preserve. Every old node should be accounted for exactly once, unchanged nodes should never be reported, and deletions should follow the old list's order.

The present `diff` reduces the old list to `uuidToId`, a `HashMap` from uuid to stringId, and discards the nodes themselves. Whenever it needs an old node again, it searches `oldNodes` for the first one whose stringId equals the remembered value. The matching therefore starts from the uuid but finishes on the stringId, and all three problems come from that map.

The first problem is the wrong origin. Take old nodes x with uuid "u1" and stringId "7", and y with uuid "u2" and stringId "7". The new list holds x unchanged and a y with stringId "9". For the new y, the map gives "7", which differs from "9", so an UPDATE is due. The search for "7" stops at x, and the entry pairs x with the new y. If both nodes are gone from the new list, the delete loop emits two DELETE entries that both carry x, and y is never named. I can't tell from here how often two nodes share a stringId, but nothing in `diff` rules it out, and a result keyed on uuid shouldn't depend on it.

The second problem is shared uuids. The map keeps one entry per uuid, so the last old node wins and earlier ones are forgotten. Take old nodes a and b, both with uuid "u", with stringIds "1" and "2", and compare that list with itself. The map holds only "2" for "u". Node a has "1", so it is reported as an UPDATE from b to a, and "u" is removed from the map. Node b then finds nothing and becomes an ADD. Two identical lists produce two changes. If the new list holds only b, the result is empty, although a has disappeared.

The third problem is order. The delete loop iterates a `HashMap`, so the DELETE entries follow the hash layout of the uuids rather than the old list. The header comment promises that the sorts are stable and that ties keep their incoming order. That promise is only useful if the incoming order means something, and for deletions it currently doesn't.

The smallest repair would be a `LinkedHashMap` from uuid to the old node. That fixes the origin and gives a sensible order, but it still holds one node per uuid, so a and b would still collide. I prefer to pair positions instead. A private `matchOrigins` returns, for each new node, the index of the old node it is paired with, or `NO_MATCH`. `diff` then only translates that pairing into entries. An index identifies an old node even when its uuid and stringId both occur elsewhere in the list.

Within a group of old nodes that share a uuid, the order of pairing matters. If each new node simply took the first free old node, a changed node early in the new list could take the partner of an unchanged node further on, and both would be reported. I therefore pair in two passes. The first pass pairs nodes whose uuid and stringId both agree. The second pairs what is left by uuid, in list order, and those pairs are the real updates. When no uuid repeats in either list, each group holds at most one index and at most one new node asks for it, so the passes make the same matches as the map does today.

Running the examples through the new lines: for x and y, the first pass pairs x with x, and the second pairs the new y with index 1, so the UPDATE carries y as its origin. For a and b compared with themselves, the first pass gives origins 0 and 1, the stringIds agree, and the result is empty. When only b remains, it takes index 1, index 0 is unpaired, and a is reported as a DELETE.

A repeated uuid on the new side changes too. With one old node "u"/"1" and new nodes "u"/"3" and "u"/"1", the present code reports an UPDATE to "3" and an ADD of "1". The new code pairs the unchanged "1" first and reports only an ADD of "3". That follows from the requirement that unchanged nodes are never reported, but it is a visible difference for such input.

One existing rule has to survive. An old node with an empty stringId is treated as no match today: the new node with its uuid becomes an ADD, and the old one stays in the map and becomes a DELETE. `matchOrigins` leaves such nodes out of its groups, so they can never be paired, and their index turns up in the delete step. The ADD and DELETE pair comes out as before.

Two pieces of the old logic disappear. The `containsValue` test never decides anything, because `stringId` was just read from that same map. The two exceptions with the text "ori node not found" guard a search that no longer exists, since an index taken from `oldNodes` leads straight back to its node. The repeated scans go with them: today each matched node walks the map's values, and each UPDATE or DELETE walks the old list as well. The new comparison of stringIds stays inside one uuid group.

The signature of `diff` stays the same, and so does the shape of the entries: ADD holds the new node twice and DELETE holds the old node twice. ADD and UPDATE entries still come first, in new-list order, followed by all the deletions. Any caller that relied on the hash order of deletions was relying on an accident, though it is worth checking that none does. The header comment gains a sentence on pairing and deletion order.

Tests should pin down the x and y case for both UPDATE and DELETE, checking the origin by its uuid. They should also cover a list with a shared uuid compared with itself, the same list with one of the two nodes missing, and an empty stringId giving both an ADD and a DELETE. A last case should remove several nodes with distinct uuids and assert that the DELETE entries follow the old list.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists of editor nodes and orders the resulting changes. diff matches nodes by uuid
  * and uses stringId to tell whether a matched node changed, producing ADD, UPDATE and DELETE
- * entries. The two sort methods then order such a list by change type, with audio changes ranked
+ * entries. Every old node is paired with at most one new node, even when uuids repeat, and the
+ * DELETE entries come last, in the order of the old list.
+ * The two sort methods then order such a list by change type, with audio changes ranked
  * differently. sortAudioFirst also groups the changes by track type. All ordering uses sortedBy,
  * which is stable, so ties keep their incoming order.
  */
@@ -16,19 +18,20 @@
 
 object NodeDiffer {
 
+    // Marks a new node that has no counterpart in the old list.
+    private const val NO_MATCH = -1
+
     fun diff(newNodes: List<NLENode>, oldNodes: List<NLENode>): List<NodeChange> {
         val result = mutableListOf<NodeChange>()
-        // Maps each old uuid to its stringId; if old nodes share a uuid, the last one wins.
-        val uuidToId = HashMap<String, String>()
-        oldNodes.forEach { uuidToId[it.uuid] = it.stringId }
+        // Holds, for each new node, the index of its old node. Working with indices keeps old nodes
+        // apart even when they share a uuid or a stringId.
+        val origins = matchOrigins(newNodes, oldNodes)
 
-        newNodes.forEach { node -> // 遍历新的去找老的
-            val stringId = uuidToId[node.uuid]
-            // A missing or empty id counts as no match, so the new node is reported as an ADD.
-            if (!stringId.isNullOrEmpty() && uuidToId.containsValue(stringId)) {
-                if (stringId != node.stringId) { // 存在但是有变化
-                    // The origin is found by stringId, so the first old node with that id is used.
-                    val origin = oldNodes.firstOrNull { it.stringId == stringId } ?: throw Exception("ori node not found")
+        newNodes.forEachIndexed { index, node -> // 遍历新的去找老的
+            val originIndex = origins[index]
+            if (originIndex != NO_MATCH) {
+                val origin = oldNodes[originIndex]
+                if (origin.stringId != node.stringId) { // 存在但是有变化
                     result.add(
                         NodeChange(
                             NodeChangeType.CHANGE_TYPE_UPDATE,
@@ -37,9 +40,6 @@
                         )
                     )
                 }
-                // Removing each matched uuid leaves only the old nodes absent from the new list,
-                // which the loop below reports as DELETE.
-                uuidToId.remove(node.uuid)
             } else {
                 // 说明旧的里面不存在，需要新增
                 result.add(
@@ -52,9 +52,11 @@
             }
         }
         // 需要删除的node
-        uuidToId.forEach {
+        // Every old node that no new node was paired with is gone. Walking the old list itself keeps
+        // the DELETE entries in its order.
+        val matched = origins.toSet()
+        oldNodes.filterIndexed { index, _ -> index !in matched }.forEach { node ->
             // For DELETE both slots hold the old node, just as ADD holds the new node twice.
-            val node = oldNodes.firstOrNull { node -> node.stringId == it.value } ?: throw Exception("ori node not found")
             result.add(
                 NodeChange(
                     NodeChangeType.CHANGE_TYPE_DELETE,
@@ -65,6 +67,42 @@
         }
 
         return result
+    }
+
+    // Returns, for each new node, the index of the old node it is paired with, or NO_MATCH. No old
+    // index is handed out twice.
+    private fun matchOrigins(newNodes: List<NLENode>, oldNodes: List<NLENode>): IntArray {
+        // Indices of the old nodes not paired yet, grouped by uuid, each group in old-list order.
+        val freeByUuid = HashMap<String, MutableList<Int>>()
+        oldNodes.forEachIndexed { index, node ->
+            // A missing or empty id counts as no match, so such an old node is reported as a DELETE
+            // and a new node with its uuid as an ADD.
+            if (!node.stringId.isNullOrEmpty()) {
+                freeByUuid.getOrPut(node.uuid) { mutableListOf() }.add(index)
+            }
+        }
+
+        val origins = IntArray(newNodes.size) { NO_MATCH }
+        // Unchanged nodes are paired first, so that a changed node with the same uuid cannot take
+        // their origin.
+        newNodes.forEachIndexed { index, node ->
+            val free = freeByUuid[node.uuid] ?: return@forEachIndexed
+            val position = free.indexOfFirst { oldNodes[it].stringId == node.stringId }
+            if (position >= 0) {
+                origins[index] = free.removeAt(position)
+            }
+        }
+        // The remaining nodes with a common uuid have changed, and are paired in list order.
+        newNodes.forEachIndexed { index, node ->
+            if (origins[index] == NO_MATCH) {
+                val free = freeByUuid[node.uuid]
+                if (!free.isNullOrEmpty()) {
+                    origins[index] = free.removeAt(0)
+                }
+            }
+        }
+
+        return origins
     }
 
     fun sortAudioFirst(changes: List<NodeChange>): List<NodeChange> {
